On the guide pages, the numbered tip list gets its tips in two ways: one when a page view is first bound, another when that view is reused. The code that draws a tip sits inside the page binding and uses raw adapter types. Give the list one way to receive its tips and make the page binding short enough to read, with tips, numbering and view reuse unchanged.

When a page is bound and its RecyclerView has no adapter yet, the present code builds an anonymous BaseQuickAdapter around item.getTips(). When an adapter is already there, it casts to the raw BaseQuickAdapter and calls setNewInstance with the same item.getTips(). So one step, showing this page's tips, is written twice, and only the second form works for a reused view. Anyone who later changes how the tips are supplied has to remember both branches, and missing one gives a fault that depends on whether the view is fresh or reused.

The anonymous class makes this harder to follow. Its convert only forwards to bindTextItem, and both take parameters called holder and item, the same names the surrounding page binding uses for something else. The local variable and the cast are raw as well, so the compiler cannot check that strings go into the tip list. I want creation to mean only creation, and filling to happen in one line that every bind runs. A small named adapter for the tips gives me a concrete type to cast to, and the forwarding method goes away because convert can do the work itself.

I could keep the anonymous class and merely move setNewInstance below the if, but then the cast stays raw and the nesting remains. Rebuilding the adapter on every bind would also leave one path, but it throws away the reuse that the null check exists for. A private static nested class fits better: drawing a tip needs only the holder and the string, so it has no reason to hold the activity. It stays in this class because the layout and the guide_text view belong to this screen.

Take a page with two tips bound to a fresh view. Today the adapter is constructed with those two strings and the rows are numbered 1 and 2. With the new code it starts empty, is attached, and receives the same two strings through setNewInstance straight away, so the rows are again numbered 1 and 2. If that view is later reused for a page with three tips, today's else branch swaps the list in and the rows read 1, 2, 3; the new code makes the same call on the same adapter with the same result. The number still comes from getAdapterPosition() plus one.

The one difference is that a first bind now sets the list after the adapter is attached, which probably costs one extra change notification within the same bind and should not be visible. The layout manager check stays as it is, since it is a separate condition. A test should bind one holder to a two-tip page and then to a three-tip page, checking the texts and numbers each time and that the RecyclerView keeps the same adapter instance. A first bind with a single tip is worth pinning too, because that is the path whose order changes.

@@ -108,25 +108,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 }
                 if (recyclerView.getAdapter() == null) {
-                    // A holder's first bind builds the tips adapter with that page's list. Later
-                    // binds reuse it and swap the list in through setNewInstance below.
-                    BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.realme_cleanrobot_item_guide_text, item.getTips()) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder holder, String item) {
-                            bindTextItem(holder, item);
-                        }
-
-                        protected void bindTextItem(@NonNull BaseViewHolder holder, String item) {
-                            TextNumberLayout textNumberLayout = holder.getView(R.id.guide_text);
-                            // A tip's number is its position in the inner list plus one, so the
-                            // second tip on a page is labelled 2.
-                            textNumberLayout.setTexts(String.valueOf(holder.getAdapterPosition() + 1), item);
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    ((BaseQuickAdapter) recyclerView.getAdapter()).setNewInstance(item.getTips());
-                }
+                    recyclerView.setAdapter(new TipAdapter());
+                }
+                ((TipAdapter) recyclerView.getAdapter()).setNewInstance(item.getTips());
             }
         }).addChildClickViewIds(R.id.tv_next);
         // Both buttons must be registered as child click views, or the listener below never fires
@@ -216,4 +200,22 @@
 
     private void prepareData() {}
 
+    /**
+     * Shows the numbered tips of one guide page. It starts empty and is filled on every page bind.
+     */
+    private static class TipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TipAdapter() {
+            super(R.layout.realme_cleanrobot_item_guide_text);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String item) {
+            TextNumberLayout textNumberLayout = holder.getView(R.id.guide_text);
+            // A tip's number is its position in this list plus one, so the second tip on a page
+            // is labelled 2.
+            textNumberLayout.setTexts(String.valueOf(holder.getAdapterPosition() + 1), item);
+        }
+    }
+
 }
